The transaction tests cover an added transaction that merges into a held row (same user, item and type), but nothing checks the other side of that rule. An added transaction with a new type for a stored item, or one for an item with no stored rows, should be kept as a row of its own and committed. Otherwise a merge that ignores type or item would go unnoticed.

The first test loads three rows for user 801, adds a second view of item 2 and checks that the size stays 3 and that the committed value for item 2 becomes 2.0. The multiple-transactions test only shows rows being kept apart when the set info allows several per item and type. So the suite checks that a matching transaction merges. It never checks what happens when the item matches but the type does not, or when the item is new. A merge keyed only on the item, or one that puts any added transaction on top of an existing row, would still pass every present test. The file's own comment says merging happens when user, item and type are all the same, so the cases where one of them differs are the gap to close.

I want two new tests. Each one follows the pattern already in the file: insert a user_data row and one stored transaction through LmDerby.exec, load the set with PrefUser.findUser(db, id).getTransactions(0), add a PrefTransaction, check getSize, commit, then read the rows back with LmDerby.rows. Each test gets its own user id, 806 and 807, as the class comment asks, so the rows it reads back are only its own. The type table set up in @BeforeAll already gives view as 1 and buy as 2, so no more setup is needed.

The first test stores a view of item 3 with value 1 for user 806. It then adds a buy of item 3 with value 5.0. Before the add, the size is 1 and getNumTransactions(3, 1) is 1, the same kind of check the first test makes for item 1 type 2 on a stored row with adj_count 1. After the add, the size must be 2, and the committed rows ordered by item and type must read "3 1 1.0" and "3 2 5.0". If the merge ignored the type, the result would be one row of 6.0. The second test stores a view of item 1 for user 807 and adds a view of item 5 with value 1.0. The size must become 2 and the committed rows must read "1 1.0" and "5 1.0".

I check the counts only on the loaded row and not after the add. The new PrefTransaction is built with the five-argument constructor, and its adjust count is probably a default that I would rather not depend on. getSize and the committed values are what show whether the transaction merged or was kept apart.

I put the type test next to the first test, because it is the counterpart to that merge. The new-item test goes after the load-failure test, with the other tests that store rows. Both tests use System.currentTimeMillis() for the time stamp, as the others do. No existing check changes.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    void aTransactionOfAnotherTypeIsKeptBesideTheHeldOne() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        LmDerby.exec("insert into lps_user_data (user_id) values (806)",
+            "insert into lps_user_transaction (user_id, item_id, type_id, time_stamp, value, adj_count) values (806, 3, 1, " + now + ", 1, 1)");
+        PrefTransactionSet trx = PrefUser.findUser(db, 806).getTransactions(0);
+        assertEquals(1, trx.getSize());
+        assertEquals(1, trx.getNumTransactions(3, 1));
+        // A buy of item 3 shares the user and item of the held view but not its type, so it is
+        // kept as a row of its own instead of merging.
+        trx.add(new PrefTransaction(806, 3, 2, now, 5.0));
+        assertEquals(2, trx.getSize());
+        assertTrue(trx.commit());
+        assertEquals(List.of("3 1 1.0", "3 2 5.0"),
+            LmDerby.rows("select item_id, type_id, value from lps_user_transaction where user_id = 806 order by item_id, type_id"));
+    }
+
+    @Test
     void aSetOfMultipleTransactionsKeepsTheStoredOnesOfAnItem() throws Exception
     {
         long now = System.currentTimeMillis();
@@ -93,6 +111,21 @@
         trx.add(new PrefTransaction(805, 2, 1, now, 1.0));
         assertTrue(trx.commit());
         assertEquals(List.of("2 2.0"), LmDerby.rows("select item_id, value from lps_user_transaction where user_id = 805"));
+    }
+
+    @Test
+    void aTransactionOfAnotherItemIsKeptBesideTheHeldOne() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        LmDerby.exec("insert into lps_user_data (user_id) values (807)",
+            "insert into lps_user_transaction (user_id, item_id, type_id, time_stamp, value, adj_count) values (807, 1, 1, " + now + ", 1, 1)");
+        PrefTransactionSet trx = PrefUser.findUser(db, 807).getTransactions(0);
+        // A view of item 5, which has no stored row, is added beside the held view of item 1.
+        trx.add(new PrefTransaction(807, 5, 1, now, 1.0));
+        assertEquals(2, trx.getSize());
+        assertTrue(trx.commit());
+        assertEquals(List.of("1 1.0", "5 1.0"),
+            LmDerby.rows("select item_id, value from lps_user_transaction where user_id = 807 order by item_id"));
     }
 
     @Test
